Three of the telemetry steps repeat a pair of log lines in a loop, and every pass writes exactly the same text, timestamp included. Someone reading the log cannot tell one pass from the next, see that a pass is missing, or learn how long a pass took. Please provide an optional trace that numbers each pass, gives its duration, and closes each loop with the total time and the slowest pass. It must be possible to switch it on for a device without a rebuild. It stays off by default, and all existing lines, their order and the public methods stay as they are.

The steps with loops are logSessionStart, logSequenceTimes and logEventBatch. The first writes true under WQ and t.getTime() under RXR five times, the second writes "iWab" under II and w.getTime() under N twice, and the third writes true under P and b.getTime() under D five times. No loop body uses its counter, and none of them gives its Date a new value, so every pass of a loop prints identical text.

That sameness is deliberate. The comments say that the five passes print the single timestamp from t, and that all five error lines carry the value captured from b before the loop. The consequence for a reader is that the lines carry no identity. If the log buffer drops a pair, four passes look just like five with nothing to mark the gap. If one pass stalls, the message text does not show it, because the time it prints was taken before the loop began.

The obvious cure would be to build a fresh Date inside each loop. I reject it because it changes the values of lines that exist today, and anything that groups those lines by their shared timestamp would break. It would also be a poor measure: Date has millisecond resolution, and two log calls will probably often finish within one millisecond, so neighbouring passes could still print the same number. Putting the counter into the existing messages has the same flaw of altering text that may already be relied on.

So the information goes into separate lines under a tag of their own, and only on request. The next question is how the request reaches the loops. The header describes a chain in which each method ends by invoking the next, and LogTraceChain enters it through logSessionStart() with no arguments. A parameter would have to travel through every step between the first loop and the last, including steps that have no use for it. A static flag would work against the header's statement that nothing is stored between calls.

Android already has a switch that fits: Log.isLoggable(tag, level), which consults a per-tag system property on the device. A tag without a setting counts as INFO, so asking for VERBOSE returns false until someone runs setprop for that tag. That gives an option which is off by default, needs no rebuild, leaves every signature alone and keeps no state in the class. The tag is TelemetryPass. At thirteen characters it is safely under the 23-character limit that older platform versions enforce in isLoggable by throwing an exception.

The three loops need the same bookkeeping, so I put it in one small private nested class, PassTrace, rather than repeating it. Each loop creates an instance with the step name and the number of passes, calls passDone() at the end of each pass and finish() after the loop. The instance is a local variable, so the header's promise still holds. I also give each loop a local passes variable that feeds both the loop condition and the trace, because a literal 5 in two places could drift apart and make the trace report "5/5" for a loop that runs six times.

The switch is read once, in the constructor. If passDone() asked each time, someone setting the property halfway through a loop would get a trace whose first line claims to be pass 1 when it is really the third, and a summary over part of the work. Reading it up front means a loop is traced from its first pass or not at all. The next loop makes its own decision, so a property set during the run takes effect from the next traced step.

For durations I use System.nanoTime() and not wall-clock time, since the wall clock can be adjusted while a loop runs and would then yield negative or inflated values. The trace line itself costs time to write, so passDone() takes its reading first, writes its line, and only then restarts the clock. Without that restart, every pass after the first would be charged for the previous pass's trace line. The total is the sum of the measured passes, so it leaves out the cost of tracing too.

Take logSequenceTimes with the tag unset. Today it writes II, N, II, N and then 0 under ON. With the trace in place and switched off, isLoggable returns false, both passDone() calls and finish() return immediately, and the output is the same five lines in the same order. What remains is one property check, one clock reading and one short-lived object per loop, which is small beside the log calls themselves.

Now set the tag to VERBOSE and suppose the two passes take 412600 and 380900 nanoseconds. After the first II and N pair comes "logSequenceTimes pass 1/2: 412 us", after the second comes "logSequenceTimes pass 2/2: 380 us", and then "logSequenceTimes total 793 us, slowest pass 1 at 412 us", followed by the usual ON line. The printed passes add up to 792 while the total says 793, because each figure is cut down to whole microseconds separately. I keep the sum in nanoseconds, so the total is the more accurate figure and a difference of this kind is expected.

The slowest pass needs a rule for ties and for the first pass. The first pass is always recorded, even if its measured time is zero, so the summary never names a pass 0. After that only a strictly longer time replaces it, so among equal passes the earliest is named. A lost trace line also becomes noticeable: with "pass 2/5" followed by "pass 4/5", the gap is plain, which the existing lines cannot show.

The comments need some care. The one above the first loop gains a remark that the optional trace tells the passes apart. The one about b stays true, since the five D lines still share their value. The header should mention the switch, because a reader looking for it will probably start there, and the constant carries the exact setprop command. Nothing changes at the handoff: logSyncHandoff still ends with LogChainAlpha.runLogChain(), and the nested class simply follows that method.

A test should pin down the quiet case first: with isLoggable returning false, nothing appears under TelemetryPass and the existing sequence is intact. With it returning true, a run from logSessionStart should produce fifteen trace lines, made up of twelve pass lines and three summaries, with numbering that restarts at 1 for each step and ends at 5/5, 2/2 and 5/5. The durations themselves should be matched only as non-negative numbers, because exact values depend on the device.

@@ -4,6 +4,9 @@
  * logSessionStart → logStringCheck → logKeyChecks → logLevelCounts → logSequenceTimes →
  * logEventBatch → logWarnings → logErrorRates → logSyncHandoff. Starting mid-chain skips only the
  * earlier steps. Nothing is stored between calls; each Date or Random value lives in one method.
+ *
+ * Setting the log tag TelemetryPass to VERBOSE on a device adds a numbered, timed line for every
+ * loop pass and a summary after each loop. By default that trace is off.
  */
 package com.lorvevio.telemetry4;
 
@@ -15,17 +18,25 @@
 import java.util.Random;
 
 public class TelemetryLogger {
+  // Tag of the optional pass trace, which is switched on per device with:
+  //   adb shell setprop log.tag.TelemetryPass VERBOSE
+  private static final String PASS_TAG = "TelemetryPass";
+
   public static void logSessionStart() {
     Date t = new Date();
     // ddd is 1..68; it is later logged as ddd >> 1, giving 0..34, e.g. 68 → 34.
     int ddd = new Random().nextInt(68) + 1;
 
     Log.i("AU", "" + true);
-    // Five passes, all printing the single timestamp from t.
-    for (int ara = 0; ara < 5; ara++) {
+    // Five passes, all printing the single timestamp from t; the optional trace tells them apart.
+    int passes = 5;
+    PassTrace trace = new PassTrace("logSessionStart", passes);
+    for (int ara = 0; ara < passes; ara++) {
       Log.d("WQ", "" + true);
       Log.i("RXR", "" + t.getTime());
-    }
+      trace.passDone();
+    }
+    trace.finish();
     Log.i("XCE", "" + (ddd >> 1));
     Log.e("MW", "" + 760.5721432904746);
     Log.e("UKR", "" + 1);
@@ -79,10 +90,14 @@
     Log.w("U", "" + s);
     // s is "v", so f is 0; it is logged only after the loop.
     int f = s.equals("id") ? 1 : 0;
-    for (int h = 0; h < 2; h++) {
+    int passes = 2;
+    PassTrace trace = new PassTrace("logSequenceTimes", passes);
+    for (int h = 0; h < passes; h++) {
       Log.i("II", "" + "iWab");
       Log.d("N", "" + w.getTime());
-    }
+      trace.passDone();
+    }
+    trace.finish();
     Log.w("ON", "" + f);
 
     logEventBatch();
@@ -95,10 +110,14 @@
     Log.e("MLL", "" + true);
     // The timestamp comes from b, captured before the loop, so all five error lines carry the same
     // value.
-    for (int p = 0; p < 5; p++) {
+    int passes = 5;
+    PassTrace trace = new PassTrace("logEventBatch", passes);
+    for (int p = 0; p < passes; p++) {
       Log.d("P", "" + true);
       Log.e("D", "" + b.getTime());
-    }
+      trace.passDone();
+    }
+    trace.finish();
     Log.d("E", "" + 1);
 
     logWarnings();
@@ -137,4 +156,56 @@
     // Last step of the chain; control leaves this class here.
     LogChainAlpha.runLogChain();
   }
+
+  // Optional trace of one loop: a line per pass with its number and duration, then a summary with
+  // the total and the slowest pass. Writes nothing unless PASS_TAG is loggable at VERBOSE.
+  private static final class PassTrace {
+    private final String step;
+    private final int passes;
+    private final boolean enabled;
+    private int done;
+    private int slowestPass;
+    private long slowestNanos;
+    private long totalNanos;
+    private long passStart;
+
+    PassTrace(String step, int passes) {
+      this.step = step;
+      this.passes = passes;
+      // Read once per loop, so that a loop is traced from its first pass or not at all.
+      this.enabled = Log.isLoggable(PASS_TAG, Log.VERBOSE);
+      this.passStart = System.nanoTime();
+    }
+
+    void passDone() {
+      if (!enabled) {
+        return;
+      }
+      long took = System.nanoTime() - passStart;
+      done++;
+      totalNanos += took;
+      // The first pass always counts; after that only a strictly longer one replaces it.
+      if (done == 1 || took > slowestNanos) {
+        slowestNanos = took;
+        slowestPass = done;
+      }
+      Log.v(PASS_TAG, step + " pass " + done + "/" + passes + ": " + micros(took) + " us");
+      // Restart the clock after writing, so that the next pass is not charged for the line above.
+      passStart = System.nanoTime();
+    }
+
+    void finish() {
+      if (!enabled) {
+        return;
+      }
+      Log.v(
+          PASS_TAG,
+          step + " total " + micros(totalNanos) + " us, slowest pass " + slowestPass + " at "
+              + micros(slowestNanos) + " us");
+    }
+
+    private static long micros(long nanos) {
+      return nanos / 1000;
+    }
+  }
 }
